A design URI can be built from a design path, but there is no way to get the path back from such a URI. Callers have to split and decode it themselves. Let them ask for the decoded path, and get null for a URI that isn't a usable design URI.

createDesignURI(String[]) goes one way only. It puts a slash before each element of the path and closes with the fragment, so {"a", "b"} becomes design:/a/b#/. Nothing leads back to the array. Code that holds such a URI and wants the names, for a label or a comparison, has to know the scheme, skip the fragment and decode the segments by hand, and that knowledge belongs next to the code that builds the URI.

I add a static getDesignPath beside the builder, since the builder is static too and reading a path needs neither the design paths nor a converter instance. The check for a design URI already exists in hasDesignScheme, which works from its argument alone, so I make that method static rather than write the test again. It stays private, and instance code can go on calling it in the same way. Parsing the string form would be the other route, but URI already exposes its segments without the fragment, which is simpler and safer.

For design:/a/b#/ the new method gives {"a", "b"}, and for design:/a/my%20doc#/ it gives {"a", "my doc"}, because each segment is decoded. For platform:/resource/a it returns null, as it does for a design URI with no segment, because hasDesignScheme requires one. I prefer null to an empty array here, so that a foreign URI is not mistaken for an empty path.

One limit follows from the builder, which appends the elements as given: an element that already contains an escape such as %20 comes back as a space, and one that contains a slash comes back as two elements. A test should pin the round trip for {"a", "b"}, an escaped segment, and null for another scheme. Building URIs is untouched.

@@ -67,6 +67,23 @@
 		}
         URI uri = URI.createURI(sb.toString()).appendFragment(_FRAGMENT);
         return uri;
+    }
+
+    /**
+     * Returns the design path from a design URI.
+     * @param uri the URI to read
+     * @return the decoded segments, or null if it is not a design URI with at least one segment
+     */
+    public static String[] getDesignPath(URI uri) {
+        if (!hasDesignScheme(uri)) {
+            return null;
+        }
+        // The fragment is not a segment, so it is not part of the path.
+        String[] path = new String[uri.segmentCount()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = URI.decode(uri.segment(i));
+        }
+        return path;
     }
 
 	/** 
@@ -154,7 +171,7 @@
     /**
      * Determines whether it is a design scheme URI.
      */
-    private boolean hasDesignScheme(URI uri) {
+    private static boolean hasDesignScheme(URI uri) {
         String scheme = uri.scheme();
         // The scheme must equal "design" exactly, and a segment is required because convertURI()
         // reads segment(0).
